Standing on a spawn teleporter or a note block fires its effect again on every single move event. Turning your head or shuffling around runs the spawn command and replays the piano note many times a second. If the spawn point itself is in water or above bedrock, the teleport repeats endlessly. Each player should get the teleporter at most once every few seconds, and the note block only a few times a second. The jump pads should keep working as they do. Nothing should be remembered about players after they leave the server.

Today `onMove` checks the block the player stands in and the block below on every `PlayerMoveEvent`. If bedrock is underfoot with `main.BEDROCK` set, or the player stands in water or still water with `main.wasser` set, it calls `p.performCommand("pushspawn")`. If a note block is underfoot with `main.notblock` set, it plays `Sound.NOTE_PIANO`. Neither branch remembers that it just fired. Bukkit raises a move event for the smallest step and for a change of view, so either condition holds for a whole run of consecutive events.

That is the cause. A player resting in a pool or on a note block gets the command or the sound once per event, not once per visit. The worst case is a spawn location that is itself in water or on bedrock. The teleport lands the player back on the trigger, and the next event sends them to spawn again, with no end.

The jump pads look like the same pattern, but I leave them alone. Setting the same velocity several times while the player is still on the plate does no harm. A cooldown there would also stop a second pad placed right after the first, which is exactly the kind of course the four pad types invite. The change only touches the two effects that do harm when repeated.

I want a per-player time limit. The plug-in registers a single `Event` listener, so instance fields are enough. I add two `HashMap<UUID, Long>` maps, `lastSpawn` and `lastNote`, which store when each effect last fired for a player. I add two constants: three seconds for the teleporter and half a second for the note. I key by UUID rather than by `Player` so the maps never hold on to a player object.

One small helper, `ready(map, player, cooldown)`, reads the current time. It returns false if the stored time is less than the cooldown ago. Otherwise it stores the new time and returns true. Both branches call it as the last part of their condition. Because of that, the time is only recorded when the effect actually fires, and players who never touch the blocks add nothing to the maps.

I considered another approach the code suggests: reacting only when the player moves from one block to another, by comparing `e.getFrom()` and `e.getTo()`. That stops the head-turning repeats. It does not stop the spawn-in-water loop, because a teleport always changes the block. A time-based limit covers both cases. It also lets the note block keep playing at a steady pace while someone walks along a row of them, which fits the music idea better than one note per block.

For the teleporter the helper call comes after the whole existing condition. To do that, the existing bedrock-or-water expression gets one more pair of parentheses around it, followed by `&& ready(lastSpawn, p, SPAWN_COOLDOWN)`. This keeps the original `||` grouping unchanged, so a wasser-only or bedrock-only setup behaves as before apart from the limit. The note branch simply gains `&& ready(lastNote, p, NOTE_COOLDOWN)`. The comment above the teleporter check says what it triggers on, so I extend it to mention the once-every-three-seconds limit, and I add a matching line above the note check. The class comment gets a sentence saying how often these two effects fire.

The maps would grow with every player who ever used a teleporter or note block. So the listener gains an `onQuit` handler for `PlayerQuitEvent` that removes the player's UUID from both maps. It lives in the same class, so the existing `pl.registerEvents(new Event(), this)` picks it up with no change to `main`. This needs imports for `HashMap`, `UUID` and `PlayerQuitEvent`; `Map` is already imported. On a reload through the menu, the plug-in is disabled and enabled again. That probably creates a fresh listener and so fresh maps, which is fine.

Example one: a player stands still in water with `main.wasser` true and moves the camera. Events arrive at time t and t+200 ms. Today both run `pushspawn`. With the change, the first finds no entry, fires, and stores t. The second computes 200, which is less than 3000, and does nothing. An event at t+3000 computes 3000, which is not less than 3000, so it fires again.

Example two: a player walks over note blocks, with events at t, t+100 and t+500. Today that is three piano notes. With the change it is two: at t and at t+500, since 100 is less than 500 and 500 is not.

Edge cases: a player who is sent to spawn and steps back into water within three seconds is not teleported at once. A later move event once the cooldown is over catches it, because the condition is checked on every event. The same cooldown applies to water and bedrock together, since one map serves both triggers. All of this runs on the server thread, so a plain `HashMap` is enough. A test should pin down the boundary: an event exactly at the cooldown fires and one just before does not. It should also check that the pads still set velocity on every event and that quitting clears both entries.

@@ -1,7 +1,9 @@
 package me.push.main;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -10,15 +12,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.util.Vector;
 
 /**
  * Jump pads, spawn teleporters and music under the player's feet, each only while its flag in main
- * is true, and the buttons of the plug-in's menus.
+ * is true, and the buttons of the plug-in's menus. The spawn teleporter and the music fire at most
+ * once per cooldown for each player, not on every move event.
  */
 public class Event implements Listener {
+
+	private static final long SPAWN_COOLDOWN = 3000;
+	private static final long NOTE_COOLDOWN = 500;
+
+	private final Map<UUID, Long> lastSpawn = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> lastNote = new HashMap<UUID, Long>();
+
+	/**
+	 * True if the player's last use recorded in last lies at least cooldown milliseconds back,
+	 * in which case the use now is recorded.
+	 */
+	private boolean ready(Map<UUID, Long> last, Player p, long cooldown)
+	{
+		long now = System.currentTimeMillis();
+		Long before = last.get(p.getUniqueId());
+		if (before != null && now - before < cooldown)
+			return false;
+		last.put(p.getUniqueId(), now);
+		return true;
+	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
@@ -39,13 +63,16 @@
 			if (under == Material.COAL_BLOCK && main.sehrstarkerJump)
 				p.setVelocity(e.getTo().getDirection().multiply(4.5).setY(1.6));
 		}
-		// The Spawn Teleporter of /pushextra: bedrock underfoot or standing in water.
-		if ((under == Material.BEDROCK && main.BEDROCK)
+		// The Spawn Teleporter of /pushextra: bedrock underfoot or standing in water, at most once
+		// every three seconds per player so a spawn on such a block does not send them on forever.
+		if (((under == Material.BEDROCK && main.BEDROCK)
 				|| ((in == Material.WATER || in == Material.STATIONARY_WATER) && main.wasser))
+				&& ready(lastSpawn, p, SPAWN_COOLDOWN))
 		{
 			p.performCommand("pushspawn");
 		}
-		if (under == Material.NOTE_BLOCK && main.notblock)
+		// Music: at most one note every half second per player.
+		if (under == Material.NOTE_BLOCK && main.notblock && ready(lastNote, p, NOTE_COOLDOWN))
 		{
 			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0F, 1.0F);
 		}
@@ -96,4 +123,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Forgets the cooldowns of a player who leaves.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		UUID id = e.getPlayer().getUniqueId();
+		lastSpawn.remove(id);
+		lastNote.remove(id);
+	}
 }
